The drawer tester only shows what the user asks for. When the drawer is pushed shut by hand, or the device loses power or goes offline, the control's status update events go nowhere, so the output area never shows them. To see a change today, the user has to press Drawer State or wait in Wait For Close. There is also no way to turn on power reporting or read the power state. The panel should show each status update as it arrives, in words, and let the user switch on power notification and query the power state.

The panel drives one shared CashDrawer control. Every button goes through addButton, then call, then outcome, and outcome turns a reply or a JposException into one line of the output area. The only line that arrives later is the one from Wait For Close. That button runs waitForDrawerClose on its own thread and hands its line back through SwingUtilities.invokeLater. Nothing in the constructor registers any listener on the drawer. So the status update events that a JavaPOS cash drawer service fires are simply dropped: drawer opened, drawer closed, and the power transitions. The panel's job is to exercise the device and report what it does, and these events are a large part of what a drawer does. A tester that never shows them has a real gap.

The fix is to register a status update listener on the drawer in the constructor and write each event into the output area as a readable line. The control accepts listeners before it is opened, so registering once in the constructor covers every open and close cycle the user goes through. Events come from the service's own thread, not the event thread. The existing comment on Wait For Close already says the text area may only be changed on the event thread, so the listener needs the same treatment. I give it a small private method that takes the StatusUpdateEvent, builds the line, and appends it through invokeLater. That needs an import of jpos.events.StatusUpdateEvent. I use a named method instead of an inline lambda so the handoff sits in one place and the constructor stays a list of controls.

Raw status numbers would be hard to read, so a static statusText maps the known codes to words. CashDrawerConst.CASH_SUE_DRAWEROPEN and CASH_SUE_DRAWERCLOSED become "drawer opened" and "drawer closed". JposConst.JPOS_SUE_POWER_ONLINE, JPOS_SUE_POWER_OFF, JPOS_SUE_POWER_OFFLINE and JPOS_SUE_POWER_OFF_OFFLINE become their power wording. Any other code falls through to "status " followed by the number, so nothing is hidden. These are compile-time constants in the jpos library, which the file already depends on, so a switch over them compiles. The imports of CashDrawerConst and JposConst are the only other new ones.

Power events only arrive if the application has set PowerNotify to enabled. The service allows that only while the device is open and not yet enabled. Without a way to set it, half of the new listener would never fire. So a PowerNotify checkbox joins the device row, placed before DeviceEnabled because that is the order the control demands. It follows the DeviceEnabled checkbox exactly. Its name is set to its label so it can be looked up by name. Its action listener goes through call with a DrawerCall that sets JposConst.JPOS_PN_ENABLED or JPOS_PN_DISABLED from the box and replies "PowerNotify = true" or "false". If the service refuses, for example because the device is already enabled or cannot report power, outcome prints the error code and message as it does for every other call. The box then stays as the user left it, which is also how DeviceEnabled behaves today. I keep that rather than give one checkbox different rules.

To read power at any moment, a Power State button sits next to Drawer State. It replies "power is " plus the text of getPowerState, through a second static mapper, powerStateText. That mapper covers JPOS_PS_ONLINE, JPOS_PS_OFF, JPOS_PS_OFFLINE, JPOS_PS_OFF_OFFLINE and JPOS_PS_UNKNOWN, and falls back to "state " plus the number. While PowerNotify is off, the JavaPOS rules say the power state stays unknown. The button then reads "Power State: power is unknown", which tells the user to tick PowerNotify first. Keeping two mappers instead of one is deliberate. The status codes and the power state codes are separate constant families, even though some of their values line up.

Close already unticks DeviceEnabled so the box does not claim an enabled device after closing. PowerNotify goes back to disabled on the next open, so Close has to untick that box as well, or it would show power reporting as on when it is not. The comment above Close talks about "the checkbox" and only about enabling, so it gets reworded to cover both boxes.

The javadoc on the drawer field spells out the order Open, Claim, DeviceEnabled, Open Drawer. I add that PowerNotify, if wanted, is ticked after Claim and before DeviceEnabled, since otherwise outcome reports the control's error. The comment before the DeviceEnabled wiring says the checkbox's name is set separately because addButton is not used for it. That stays true, and I extend it so it clearly applies to both checkboxes. The file header describes which controls take the call path and which lines arrive later. It now mentions the PowerNotify checkbox and the status lines that arrive on their own.

Take an example. With the device opened, claimed and enabled, pressing Open Drawer today writes "Open Drawer: drawer opened". When someone later shuts the drawer, nothing more appears. After the change, the same press writes that reply and, once the service reports it, "Status update: drawer opened". Shutting the drawer then writes "Status update: drawer closed" with no button pressed. The reply always comes before the event line, since the event line goes through invokeLater and so is appended only after the event-thread task that appends the reply. With PowerNotify ticked before enabling, unplugging the device writes something like "Status update: power off or offline", depending on which code the service sends.

Wait For Close still works as before. A drawer shutting during the wait now produces both the status line and "Wait For Close: returned", which is useful confirmation, not a conflict. The Drawer State button and its texts stay untouched, and so do the replies and error lines of all existing buttons. The only caller constructs the panel with no arguments, and the constructor keeps that signature. None of the existing control names change. The new controls are named "PowerNotify" and "Power State", so they can be looked up by name like the rest.

Some edge cases. An event arriving while the panel is being torn down is harmless, because invokeLater only appends to a text area that still exists. A service that fires events for codes the mapper does not know, such as firmware update progress, still shows up with the number. Ticking PowerNotify before Open yields the control's closed-device error through outcome, exactly as ticking DeviceEnabled does now.

A test should pin a few things down. Both mappers should give the expected words for each named constant and the numeric fallback for an unknown code. Feeding a StatusUpdateEvent with CASH_SUE_DRAWERCLOSED to the listener method should, after the event queue drains, leave "Status update: drawer closed" as the last output line. After pressing Close, the components named "PowerNotify" and "DeviceEnabled" should both be unselected. Power State on a control that is not open should print the error line rather than throw.

I leave the rest alone. A general event log, freeze-events controls and direct I/O would each widen the panel beyond showing the drawer's own status. The change stays on making the device's reports visible and controllable.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel whose buttons each wrap one call of a single shared CashDrawer control in a
  * DrawerCall. addButton wires each button to call, which appends outcome's line to the read-only
- * output area: the call's reply, or the JposException's code and message. The DeviceEnabled
- * checkbox takes the same path. Wait For Close instead runs outcome on its own thread and appends
- * the line later. Every control's name is set to its label, so it can be looked up by name.
+ * output area: the call's reply, or the JposException's code and message. The DeviceEnabled and
+ * PowerNotify checkboxes take the same path. Wait For Close instead runs outcome on its own thread
+ * and appends the line later, and the control's status update events are appended the same way as
+ * they arrive. Every control's name is set to its label, so it can be looked up by name.
  */
 package com.rallelia.POSTest;
 
@@ -21,7 +22,10 @@
 import javax.swing.SwingUtilities;
 
 import jpos.CashDrawer;
+import jpos.CashDrawerConst;
+import jpos.JposConst;
 import jpos.JposException;
+import jpos.events.StatusUpdateEvent;
 
 /**
  * The tester's centre panel: drives the cash drawer named in its field through the JavaPOS
@@ -39,11 +43,12 @@
 	/**
 	 * A single control is shared by every button, so the user must press them in JavaPOS order:
 	 * Open, Claim, then tick DeviceEnabled before Open Drawer; outcome reports the control's error
-	 * otherwise.
+	 * otherwise. PowerNotify, if wanted, is ticked after Claim and before DeviceEnabled.
 	 */
 	private final CashDrawer drawer = new CashDrawer();
 	private final JTextField logicalName = new JTextField("CashDrawer1", 16);
 	private final JCheckBox deviceEnabled = new JCheckBox("DeviceEnabled");
+	private final JCheckBox powerNotify = new JCheckBox("PowerNotify");
 	private final JTextArea output = new JTextArea();
 
 	public POSDrawerTestGUI() {
@@ -58,7 +63,15 @@
 		device.add(logicalName);
 		addButton(device, "Open", () -> { drawer.open(logicalName.getText()); return "opened " + logicalName.getText(); });
 		addButton(device, "Claim", () -> { drawer.claim(1000); return "claimed"; });
-		// The checkbox is found by its name, not by its text; the name is set separately because
+		// PowerNotify may only be changed while the device is open and not yet enabled, so it sits
+		// before DeviceEnabled; outcome reports the control's error otherwise.
+		powerNotify.setName("PowerNotify");
+		powerNotify.addActionListener(e -> call("PowerNotify", () -> {
+			drawer.setPowerNotify(powerNotify.isSelected() ? JposConst.JPOS_PN_ENABLED : JposConst.JPOS_PN_DISABLED);
+			return "PowerNotify = " + powerNotify.isSelected();
+		}));
+		device.add(powerNotify);
+		// Each checkbox is found by its name, not by its text; the name is set separately because
 		// addButton is not used for it.
 		deviceEnabled.setName("DeviceEnabled");
 		deviceEnabled.addActionListener(e -> call("DeviceEnabled", () -> {
@@ -67,11 +80,12 @@
 		}));
 		device.add(deviceEnabled);
 		addButton(device, "Release", () -> { drawer.release(); return "released"; });
-		// Closing also unticks the checkbox, so it does not show the device as enabled after the
-		// close.
-		addButton(device, "Close", () -> { drawer.close(); deviceEnabled.setSelected(false); return "closed"; });
+		// Closing also unticks both checkboxes, so they do not show the device as enabled or power
+		// reporting as on after the close; the next open starts with both off.
+		addButton(device, "Close", () -> { drawer.close(); deviceEnabled.setSelected(false); powerNotify.setSelected(false); return "closed"; });
 		addButton(calls, "Open Drawer", () -> { drawer.openDrawer(); return "drawer opened"; });
 		addButton(calls, "Drawer State", () -> drawer.getDrawerOpened() ? "drawer is open" : "drawer is closed");
+		addButton(calls, "Power State", () -> "power is " + powerStateText(drawer.getPowerState()));
 		// waitForDrawerClose blocks, so it runs on a new thread and the event thread stays free.
 		// The "waiting" line is appended at once, and the final line is handed back through
 		// invokeLater because the text area may only be changed on the event thread.
@@ -86,6 +100,14 @@
 		output.setName("Output");
 		output.setEditable(false);
 		add(new JScrollPane(output), BorderLayout.CENTER);
+		// Status updates come from the service's own thread, so like Wait For Close's last line
+		// they are handed to the event thread before they reach the output area.
+		drawer.addStatusUpdateListener(this::statusUpdate);
+	}
+
+	private void statusUpdate(StatusUpdateEvent e) {
+		String line = "Status update: " + statusText(e.getStatus()) + "\n";
+		SwingUtilities.invokeLater(() -> output.append(line));
 	}
 
 	private void addButton(JPanel panel, String label, DrawerCall action) {
@@ -110,4 +132,42 @@
 			return label + ": error " + e.getErrorCode() + ": " + e.getMessage() + "\n";
 		}
 	}
+
+	/** the words for a status update's code, or the code itself if it is not a known one */
+	private static String statusText(int status) {
+		switch (status) {
+		case CashDrawerConst.CASH_SUE_DRAWEROPEN:
+			return "drawer opened";
+		case CashDrawerConst.CASH_SUE_DRAWERCLOSED:
+			return "drawer closed";
+		case JposConst.JPOS_SUE_POWER_ONLINE:
+			return "power online";
+		case JposConst.JPOS_SUE_POWER_OFF:
+			return "power off";
+		case JposConst.JPOS_SUE_POWER_OFFLINE:
+			return "power offline";
+		case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
+			return "power off or offline";
+		default:
+			return "status " + status;
+		}
+	}
+
+	/** the words for the control's PowerState, or the value itself if it is not a known one */
+	private static String powerStateText(int state) {
+		switch (state) {
+		case JposConst.JPOS_PS_ONLINE:
+			return "online";
+		case JposConst.JPOS_PS_OFF:
+			return "off";
+		case JposConst.JPOS_PS_OFFLINE:
+			return "offline";
+		case JposConst.JPOS_PS_OFF_OFFLINE:
+			return "off or offline";
+		case JposConst.JPOS_PS_UNKNOWN:
+			return "unknown";
+		default:
+			return "state " + state;
+		}
+	}
 }
